The dispatcher offers several read-only queries on the certificates table: the smallest and largest position, the earliest archiveAt, and the ids with or without ordering. It has no way to ask how many certificates are stored. A caller that only needs that number must fetch the whole id list and take its size, which reads and keeps every id string. Please add a dispatcher kind that returns the number of stored certificates as an Integer. It should return 0, not null, when the table is empty, so callers can show or compare the number without a null check.

The dispatcher picks its action from the kind byte given at construction. Kinds 6, 8 and 9 run MIN or MAX aggregates on certificates. Kinds 7 and 10 step through `SELECT id FROM certificates` and collect every id into an ArrayList. Each query case prepares a statement on the `SQLiteConnection` it receives and closes the statement in a finally block. Callers hand these instances to the database helpers: the tag repository passes `TaskDispatcher2(7.toByte())` to `DbCalls.perform`, and the list view model passes `TaskDispatcher2(8)` to `createFlow` on the certificates table. A count query belongs with the other certificate queries, so it should be reachable the same way.

Today the nearest option is kind 10 followed by a size check on the list. That works, but it reads every id as text and holds them all in memory just to throw them away, and it redoes that on every table change when used inside a flow. A `SELECT COUNT(*)` lets SQLite answer in one row with no per-row transfer.

I am adding a new kind instead of changing an existing one, because every existing kind may have callers. Kinds 0 to 28 are taken, so the count becomes kind 29. The javadoc on `kind` says values 0 to 28 have their own cases and everything else falls to the default, which runs the RadioButton role. That changes to 0 to 29. One visible effect of the new kind: `TaskDispatcher2(29)` used to fall through to the default branch and cast its argument to `SemanticsPropertyReceiver`. Now it casts the argument to `SQLiteConnection`. I do not expect any caller to depend on 29 meaning the RadioButton role, since that role is what any unassigned value gives. Byte 30 and higher still reach the default unchanged.

The new case follows the shape of kinds 6 and 9. It casts to `SQLiteConnection`, prepares the statement, steps once, narrows `getLong(0)` to int and boxes it with `Integer.valueOf`, and closes the statement in finally so it is released on both the normal and the exceptional path. The one difference is the null handling. Kinds 6 and 9 need `isNull(0)` because MIN and MAX over an empty table return one row holding NULL. COUNT(*) never returns NULL, so that test is not needed. If `step()` somehow returns false, the case returns 0 instead of null, which matches the promise that the count is never null.

Some comments become wrong or incomplete with this change. The class header says query cases return their data or null. That stays true for the aggregates, but the count never returns null, so the header should say so and list the row count among the queries. The comment in kind 6 about aggregates over an empty table producing a NULL row is correct for MIN and MAX. It is now next to a case where it does not apply, so I add a short note that COUNT behaves differently, so nobody copies the isNull pattern into kind 29.

Narrowing to int is safe in practice. A wallet of certificate files will not approach two billion rows, and the position queries already narrow the same way, so callers get one consistent boxed type from the integer queries.

Two examples. With an empty certificates table, kind 10 returns an empty ArrayList, kinds 6 and 9 return null, and the new kind 29 returns Integer 0. Before this change, kind 29 given that connection would throw ClassCastException in the default branch's cast to `SemanticsPropertyReceiver`. With three stored certificates, kind 10 returns three id strings, and kind 29 returns Integer 3 without reading any ids.

A test should pin down several things: 0 on an empty table, the correct count after inserting rows, a ClassCastException when kind 29 is given something other than a `SQLiteConnection`, and that byte 30 still reaches the default branch. It should also check that the statement is closed after a successful call, the same as for the other query kinds.

@@ -1,10 +1,11 @@
 /*
  * Implements uc1.i as one dispatcher whose kind byte, fixed at construction, picks one of many
- * unrelated single-argument actions: SQL queries on the certificates table, semantics set on a
- * SemanticsPropertyReceiver, menu route setup, event tracking, a leanback feature check and a few value conversions.
+ * unrelated single-argument actions: SQL queries on the certificates table (including a row
+ * count), semantics set on a SemanticsPropertyReceiver, menu route setup, event tracking, a
+ * leanback feature check and a few value conversions.
  * Every case casts the argument to the type it expects, so passing the wrong type for a kind
  * throws ClassCastException. Cases that only act return Unit.INSTANCE, while query cases return their data
- * or null.
+ * or null. The row count is the exception: it never returns null and gives 0 for an empty table.
  */
 package unnamed;
 
@@ -35,8 +36,8 @@
 // Single-argument function whose behaviour is selected by kind.
 public final class TaskDispatcher2 implements Function1 {
     /**
-     * Values 0 to 28 have their own cases. Any other value falls to the default branch, which runs
-     * the RadioButton role.
+     * Values 0 to 29 have their own cases. Any other value falls to the default branch, which runs
+     * the RadioButton role. Kind 29 counts the rows of the certificates table.
      */
     public final byte kind;
 
@@ -76,7 +77,7 @@
                 try {
                     // An aggregate over an empty table still yields one row holding NULL, so the
                     // isNull test is what turns that row into a null result. The long is narrowed
-                    // to int.
+                    // to int. COUNT, used by kind 29, never yields NULL and needs no such test.
                     if (prepare.step() && !prepare.isNull(0)) {
                         return Integer.valueOf((int) prepare.getLong(0));
                     }
@@ -221,6 +222,19 @@
                 // or other types there throw. The page state's page count is a function that
                 // reads the list's index 2.
                 return PagerStateKt.PagerState(((Integer) list.get(0)).intValue(), ((Float) list.get(1)).floatValue(), () -> (Integer) list.get(2));
+            case 29:
+                SQLiteConnection statementFactory6 = (SQLiteConnection) obj;
+                // COUNT(*) always yields exactly one non-null row, so an empty table gives 0
+                // rather than null. The long is narrowed to int like the position queries.
+                SQLiteStatement prepare6 = statementFactory6.prepare("SELECT COUNT(*) FROM certificates");
+                try {
+                    if (prepare6.step()) {
+                        return Integer.valueOf((int) prepare6.getLong(0));
+                    }
+                    return Integer.valueOf(0);
+                } finally {
+                    prepare6.close();
+                }
             default:
                 SemanticsPropertyReceiver realtimeWriter5 = (SemanticsPropertyReceiver) obj;
                 DbOps.putType(realtimeWriter5, 3);
